The family member list goes stale after a visit to the report list. That screen can open the patient form with an existing member's details, but when the user comes back the picker still shows the old name and relation, and tapping the row passes the old values on again. The picker should fetch its members again whenever the user returns from the report list, as it already does after a member is added. If fetches overlap, only the most recent one may change the list, show a message or end the loading indicator. Adding a member must keep working as it does now.

The picker holds its members in `families`, and that list is filled only by `loadFamilies`. Today the method runs from `onCreate` and from `onActivityResult`, and the latter calls it only when the request code is 100 and the result code is 200. The comment above the call in `onCreate` says as much: one fetch at the start, another only after a member is added.

That would be enough if adding were the only way for a member to change, but it is not. The comment in `addPatient` notes that `ReportListActivity` opens the same `AddPatientActivity` with type "2" and the patient's details. So the user can pick a member here, go to the reports, open the form for that person and probably save a different name or relation. Back on this screen, nothing has told the picker that its rows may be out of date.

The cause is in the click handler. It starts `ReportListActivity` through `CommonUtils.startActivity`, which asks for no result, so `onActivityResult` gets no call when that screen closes. Even if a call came with some other request code, the present condition would reject it. The list therefore keeps whatever the last fetch brought.

The effect goes beyond a wrong label. The click handler copies `getMemberName()`, `getFileId()`, `getFamilyRelatName()` and `getIdNo()` from the row into the extras of the next screen. Suppose a row reads "Old Name" and the user changes it to "New Name" from the report list. Under the present lines the picker still shows "Old Name" on return, and tapping the row again sends "Old Name" as the `name` extra, so the report list is handed the outdated value a second time.

The smallest fix that fits the file is to start the report list for a result, with a request code of its own, and to reload when that code comes back. `CommonUtils.startActivityForResult` is already used here for the add screen, so the mechanism is familiar. I give the new request the value 101 and put names on both codes, because two bare numbers in one condition would be easy to mix up.

I do not look at the result code for the report list. I have no evidence that this screen sets a result after an edit, and it still has to be checked whether it does. Android delivers `RESULT_CANCELED`, which is 0, when a screen finishes without setting anything, so the return itself is a dependable signal. In numbers, a return arrives as request 101 with result 0. The present condition is false for that pair, and the new one is true. For the add screen, 100 with 200 still reloads and 100 with 0 still does not.

The other obvious route is to reload in `onResume`. I decide against it because it also fires after the user comes back from another app, and on first display it would run right after the fetch in `onCreate`. After an add it would come on top of the reload that `onActivityResult` already makes. Patching the one row in place is no better, since this screen never receives the edited values, and the server's answer is the only complete source.

Reloading more often makes overlapping fetches more likely, and that needs care. The clearest case is when the system destroys this activity while the report list is in front. On return, `onCreate` runs and fetches, and then `onActivityResult` arrives and fetches again. Two requests are then in flight, and nothing in the present `onSuccessed` tells them apart, so whichever answer comes last wins, even if it belongs to the older request.

I therefore number the fetches. `latestLoad` is increased at each call and the listener keeps its own number in `load`. With fetches 1 and 2 running, suppose 2 answers first with "New Name" and 1 then arrives with "Old Name". Under the present lines the list is cleared and refilled with "Old Name". Under the new lines the second answer finds `load` equal to 1 and `latestLoad` equal to 2, and returns before it touches anything. That also covers a failed status from the older fetch, so its message no longer appears as a toast.

The same comparison belongs in `finished`. At present the first fetch to end dismisses the loading dialog while the other may still be running, which suggests the list is current when it is not. With the check, only the latest fetch takes the dialog down. This relies on `showLoading` reusing one dialog when it is called twice, which is probably so but still has to be checked in the base class. The counter needs no locking as long as the listener's callbacks run on the main thread, which they almost certainly do, since they already touch views.

A failed refresh on return needs no new handling. When the latest fetch reports a failed status, the shown rows stay and the server's message appears, which is the behaviour the present else branch documents. The user sees older details in that case, but also learns that the refresh did not work, and that is better than emptying a usable list.

I also move two pieces of code into methods of their own. Building the intent goes to `openReports`, where a comment can explain why a result is requested and never read. Filling the list goes to `showFamilies`, so the listener is left with one job: deciding whether an answer still counts. The extras keep their keys and sources, and the list is still cleared and refilled as the same instance, which the adapter depends on. The empty layout follows the same size test as before. The class comment and the comment in `onCreate` both describe when fetching happens, so they have to change too.

For callers nothing changes. `DirectDetailActivity` creates a plain intent for this class, and the way `orgId` reaches the picker is not affected. Two things are worth checking outside this code: that the base class does not use 101 for a request of its own, since results are also passed to `super.onActivityResult`, and that `ReportListActivity` has no launch mode that would return a cancelled result as soon as it starts.

A test should pin down the request and result pairs first: 101 with 0 triggers a fetch, 100 with 200 triggers one, and 100 with 0 triggers none. It should then start two fetches, answer the second before the first, and assert that the rows come from the second, that a failed first answer shows no toast, and that the loading dialog goes away only when the second ends. Finally, a tap after a refresh should carry the refreshed name in the `name` extra, because that is the value the user would otherwise see go wrong.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's family members for one organization, fetched from queryFamilyListUrl,
  * and lets the user pick one whose reports to view. Tapping a member passes that member's pid,
  * name, file id, relation name and idNo, plus orgId, to ReportListActivity as Intent extras. The
- * add button opens AddPatientActivity with type "1". When that screen returns result code 200 for
- * request 100, the list is fetched again so the new member appears.
+ * add button opens AddPatientActivity with type "1". When that screen returns result code 200, the
+ * list is fetched again so the new member appears. The list is also fetched again whenever the user
+ * comes back from ReportListActivity, because a member's details can be edited from there.
  */
 package com.rallefen.hmpatient.lanvatec.activity;
 
@@ -41,6 +42,17 @@
 
 @ContentView(R.layout.activity_report_query)
 public class ReportQueryActivity extends PermissionActivity {
+    /**
+     * Request code for AddPatientActivity, which answers with result code 200 once a member has
+     * been added.
+     */
+    private static final int REQUEST_ADD_PATIENT = 100;
+    /**
+     * Request code for ReportListActivity. Only the return from that screen matters, not its
+     * result code.
+     */
+    private static final int REQUEST_REPORT_LIST = 101;
+
     @ViewInject(R.id.include_nodata)
     private LinearLayout noDataLayout;
     @ViewInject(R.id.tv_title)
@@ -55,6 +67,11 @@
      * Shared with the adapter as the same instance, so updates clear and refill it in place.
      */
     private List<ReportQueryBean.FamiliesBean> families = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored, so a slow
+     * one cannot put outdated members back into the list.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +88,7 @@
         familyAdapter.setListener(new FamilyListAdapter.OnFamilyItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ReportQueryActivity.this, ReportListActivity.class);
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("pid", families.get(position).getPid());
-                intent.putExtra("name", families.get(position).getMemberName());
-                // The member's file id is sent as the "face" extra, which ReportListActivity hands
-                // to its image loader as the avatar source.
-                intent.putExtra("face", families.get(position).getFileId());
-                intent.putExtra("gx", families.get(position).getFamilyRelatName());
-                intent.putExtra("idNo", families.get(position).getIdNo());
-                CommonUtils.startActivity(ReportQueryActivity.this, intent);
-                ActivityUtils.startAnimation(ReportQueryActivity.this);
+                openReports(families.get(position));
             }
 
             @Override
@@ -91,8 +98,27 @@
         });
         familyRecycler.setAdapter(familyAdapter);
 
-        // The list is fetched once here and again only after a member is added.
+        // The list is fetched here, and again after a member is added or the user comes back from
+        // the report list.
         loadFamilies(orgId);
+    }
+
+    /**
+     * Opens the report list of one member. The screen is started for a result, although none is
+     * read, so that onActivityResult is called when the user comes back from it.
+     */
+    private void openReports(ReportQueryBean.FamiliesBean member) {
+        Intent intent = new Intent(ReportQueryActivity.this, ReportListActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("pid", member.getPid());
+        intent.putExtra("name", member.getMemberName());
+        // The member's file id is sent as the "face" extra, which ReportListActivity hands to its
+        // image loader as the avatar source.
+        intent.putExtra("face", member.getFileId());
+        intent.putExtra("gx", member.getFamilyRelatName());
+        intent.putExtra("idNo", member.getIdNo());
+        CommonUtils.startActivityForResult(ReportQueryActivity.this, intent, REQUEST_REPORT_LIST);
+        ActivityUtils.startAnimation(ReportQueryActivity.this);
     }
 
     @Event(value = R.id.iv_titleLeft)
@@ -122,7 +148,7 @@
         // Type "1" here, whereas ReportListActivity opens the same screen with type "2" and the
         // patient's details.
         intent.putExtra("type", "1");
-        CommonUtils.startActivityForResult(ReportQueryActivity.this, intent, 100);
+        CommonUtils.startActivityForResult(ReportQueryActivity.this, intent, REQUEST_ADD_PATIENT);
         ActivityUtils.startAnimation(ReportQueryActivity.this);
     }
 
@@ -130,9 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 200 for request 100 triggers a reload; any other result leaves the list
-        // as it is.
-        if (requestCode == 100 && resultCode == 200) {
+        // The add screen triggers a reload only with result code 200. The report list triggers one
+        // with any result code, since the member may have been edited from there.
+        boolean memberAdded = requestCode == REQUEST_ADD_PATIENT && resultCode == 200;
+        boolean backFromReports = requestCode == REQUEST_REPORT_LIST;
+        if (memberAdded || backFromReports) {
             loadFamilies(orgId);
         }
     }
@@ -143,6 +171,8 @@
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("orgId", orgId);
 
+        final int load = ++latestLoad;
+
         RequestUtils.sendPost(ReportQueryActivity.this, params, new MRequestListener<ReportQueryBean>(ReportQueryActivity.this) {
 
             @Override
@@ -152,25 +182,21 @@
 
             @Override
             public void finished() {
-                dismissLoadingDialog();
+                // An outdated fetch leaves the loading dialog to the newer one still running.
+                if (load == latestLoad) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccessed(ReportQueryBean result) {
+                // A newer fetch has been started since, so this answer no longer counts.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 if (result.isStatus() == true) {
-                    // The list is cleared and refilled in place so the adapter, which holds this
-                    // same list, sees the new members.
-                    families.clear();
-                    families.addAll(result.getFamilies());
-                    familyAdapter.notifyDataSetChanged();
-
-                    // The empty-state layout is toggled on every successful fetch, so it hides
-                    // again once members exist.
-                    if (result.getFamilies().size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    showFamilies(result.getFamilies());
                 } else {
                     // On a failed status the shown list is left unchanged and the server's message
                     // is shown as a toast.
@@ -179,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown members with the ones from the latest fetch.
+     */
+    private void showFamilies(List<ReportQueryBean.FamiliesBean> members) {
+        // The list is cleared and refilled in place so the adapter, which holds this same list,
+        // sees the new members.
+        families.clear();
+        families.addAll(members);
+        familyAdapter.notifyDataSetChanged();
+
+        // The empty-state layout is toggled every time, so it hides again once members exist.
+        if (members.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
